The scoring iterator test promises that each record is flagged in the selected categories its text holds, but it scores one record with one selection. Only one combination of flags is ever seen, nothing shows that a record is judged on its own text rather than on the previous one, and nothing shows that the selection decides which fields are added and in what order. We want these outcomes covered: either category alone, both, neither, a selection in another order, and a selection of fewer categories. The existing expectation must stay covered.

The test's name speaks of each record and of the selected categories, yet the present code supports neither plural very well. The records list is a Collections.singletonList around one Record whose getField always answers "The staff were friendly.", and selected_categories is always "Price" followed by "Staff, service". The loop then expects exactly one code, "FT". One text and one selection give one observation, and a good many wrong iterators would pass it.

A few of those wrong iterators make the gap concrete. One that always writes the false value into the first added field and the true value into the second passes today. So does one that keeps the flags of the previous record, because there is no previous record. So does one that ignores the selection and adds every category of the model, because the selection names both categories that the model holds. These are plausible slips in code that turns matches into columns, so the test ought to tell them apart.

The flags are the first thing to widen. With two categories there are four combinations, and I want all four in a single run: "FT", "TF", "TT" and "FF". I keep the friendly staff sentence first, so the existing expectation survives as the first element of the new list. After it come a sentence about the price, one about the service, one that mentions both price and staff, and one that mentions none of them. The expected list becomes "FT", "TF", "FT", "TT", "FF".

The order of those texts is deliberate. Between the first and second records both flags change, one up and one down, and they change back for the third. The fourth raises the first flag while the second stays up, and the fifth lowers both. If a match from one record leaked into the next, the second code would come out as "TT" instead of "TF", and the last one could not be "FF". Putting the texts in one channel rather than in five separate runs is what makes that visible.

The second gap is the order of the added fields. The comment beside the data model assertion says that there is one STRING field per selected category, in the order the parameter lists them. The present selection cannot prove this, because it probably lists the categories in the same order as the category model does. Turning the selection round separates the two explanations: the data model should then read "DataModel[text:STRING, Staff, service:STRING, Price:STRING]", and the friendly staff sentence should give "TF" where the usual order gives "FT". Checking the flags as well as the names matters here, since reordering the headings without the values would be the worst kind of mistake.

The third gap is a selection smaller than the model. Choosing only "Staff, service" should leave Price out altogether, so the data model has the text and one flag. I pair the service sentence with the price sentence and expect "T" and then "F". The price sentence is the interesting one, because it does hold a category of the model, just not a chosen one, and that match must not show up in the only flag there is.

All three cases need the same surroundings: the registered path service, the channel, the parameters, the zipped model and the release at the end. Copying that setup into each test would bury the few values that differ. I prefer to let the existing body become a private helper, assertScored, which takes the categories, the texts, the expected data model and the expected flags. Each test then reads as its inputs and its outcome. A parameterised test would also work, but it would have to squeeze lists into arguments and would lose the method names that say what each case is for.

Inside the helper the record has to follow its text. I build one Record per text, each still reporting a single field and still answering its string for any position, so the input side keeps its shape and only the number of records and their strings vary. The loop variable is effectively final, which lets the anonymous class capture it directly. The list is built before the channel uses it and is not reassigned, so it can remain final.

The selection parameter becomes a mapping of the category names to StringParamValue objects inside the same ListParamValue. The explicit ParamValue type on the map call keeps the element type that the present Arrays.<ParamValue>asList call has, so the constructor receives the same kind of list as now. Names still go through untouched, which matters for "Staff, service", where the comma belongs to the name and does not separate two of them. Collectors comes in as an import, and Collections goes, since its singletonList is no longer needed.

Reading the result can no longer rely on fields 1 and 2. With a selection of one category, asking for field 2 would be wrong, so the loop walks from 1 to the number of selected categories and joins the values. For the usual selection and the friendly staff sentence this reads "F" and then "T" and gives "FT", exactly as the fixed expression does. For the single selection and the service sentence it reads one value and gives "T".

Joining only the expected fields would hide a surplus one, so I also compare getNumFields with the number of categories plus one. That is 3 for two categories and 2 for one. It ties the records to the data model: a record that carried a Price value the data model does not announce would otherwise slip through in the smaller selection. I assume that scored records report their full width through this method, as the Record interface suggests; that is worth confirming on the first run.

I leave some neighbouring questions alone. Capital letters, plural forms, and words that merely contain a term depend on how the scoring breaks up text, and nothing here states a rule for them. Pinning a guess would turn the test into a claim nobody has made. The sentences therefore use the terms in plain lower case and as whole words, and the one meant to match nothing stays well clear of both categories.

The cleanup needs no new thought, because it stays in the helper: each call ends in the same finally block, and the iterator is released whether or not an assertion fails. That counts for more with several tests in the class, since according to the file's opening comment the registrar is process-wide and must be left without the service. That same comment speaks of a channel serving a single record, which will no longer be true, so it has to describe the helper and one record per text instead.

@@ -1,7 +1,8 @@
 /*
- * Builds a scoring run from in-memory parts and checks what it produces: a PathService proxy
- * answers the temp folder, a channel serves a single record, and a zip holds a category model with
- * two categories and their descriptor terms. TAScoringRecordIterator takes the channel, the task
+ * Builds scoring runs from in-memory parts and checks what they produce. Each test names the
+ * selected categories, the texts and the expected outcome; assertScored does the run: a PathService
+ * proxy answers the temp folder, a channel serves one record per text, and a zip holds a category
+ * model with two categories and their descriptor terms. TAScoringRecordIterator takes the channel, the task
  * parameters and a container over that zip. init must run before getDataModel and the hasNext/next
  * loop. The finally block releases the iterator and removes the registered service, so the
  * process-wide registrar is left without it even when an assertion fails.
@@ -33,9 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,22 +55,58 @@
 
     @Test
     void eachRecordIsFlaggedInTheSelectedCategoriesThatItsTextHolds() throws Exception {
+        // Either category alone, both and neither. The flags go up and down from one record to the
+        // next, so a match left over from the record before would show.
+        assertScored(Arrays.asList("Price", "Staff, service"),
+            Arrays.asList("The staff were friendly.", "The price was fair.", "The service was slow.",
+                "The price was fair and the staff were friendly.", "We will come again."),
+            "DataModel[text:STRING, Price:STRING, Staff, service:STRING]",
+            Arrays.asList("FT", "TF", "FT", "TT", "FF"));
+    }
+
+    @Test
+    void theAddedFieldsFollowTheOrderOfTheSelection() throws Exception {
+        // The category model holds Price first; the selection turns the two round.
+        assertScored(Arrays.asList("Staff, service", "Price"),
+            Arrays.asList("The staff were friendly.", "The price was fair."),
+            "DataModel[text:STRING, Staff, service:STRING, Price:STRING]",
+            Arrays.asList("TF", "FT"));
+    }
+
+    @Test
+    void aCategoryThatIsNotSelectedAddsNoField() throws Exception {
+        // The second text holds a category of the model, but not the selected one.
+        assertScored(Arrays.asList("Staff, service"),
+            Arrays.asList("The service was slow.", "The price was fair."),
+            "DataModel[text:STRING, Staff, service:STRING]",
+            Arrays.asList("T", "F"));
+    }
+
+    /**
+     * Scores one record per text in the given categories and checks the scored data model and the
+     * flags of each record, written as one letter per category.
+     */
+    private void assertScored(List<String> categories, List<String> texts, String expectedModel,
+            List<String> expectedFlags) throws Exception {
         // The handler ignores the method and its arguments, so any call on this PathService
         // returns the temp folder's path.
         ServiceRegistrar.get().registerService(PathService.class, (PathService) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] { PathService.class }, (proxy, method, args) -> new Path(tmp.getPath())));
         DataModel model = new DataModel(Arrays.asList(new DataModel.Field("text", DataVal.DataType.STRING)));
-        // The record answers the same string for any position, and reports one field to match the
+        // Each record answers its text for any position, and reports one field to match the
         // model's single "text" field.
-        final List<Record> records = Collections.<Record>singletonList(new Record() {
-            public int getNumFields() {
-                return 1;
-            }
+        final List<Record> records = new ArrayList<>();
+        for (String text : texts) {
+            records.add(new Record() {
+                public int getNumFields() {
+                    return 1;
+                }
 
-            public DataVal getField(int position) {
-                return new StringVal("The staff were friendly.");
-            }
-        });
+                public DataVal getField(int position) {
+                    return new StringVal(text);
+                }
+            });
+        }
         // Each getRecordIterator call starts a fresh iterator over the list, so the channel can be
         // read again from its first record.
         RecordChannel channel = new RecordChannel() {
@@ -95,8 +132,8 @@
         // does not.
         Parameters parameters = new Parameters(Arrays.asList(new Parameter("language", new StringParamValue("en")),
             new Parameter("text", new StringParamValue("text")), new Parameter("sessionName", new StringParamValue("test")),
-            new Parameter("selected_categories", new ListParamValue(Arrays.<ParamValue>asList(
-                new StringParamValue("Price"), new StringParamValue("Staff, service")))),
+            new Parameter("selected_categories", new ListParamValue(
+                categories.stream().<ParamValue>map(StringParamValue::new).collect(Collectors.toList()))),
             new Parameter("true_value", new StringParamValue("T")), new Parameter("false_value", new StringParamValue("F"))));
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -115,16 +152,22 @@
             iterator.init();
             // The scored model keeps the input field first and adds one STRING field per selected
             // category, in the order the parameter lists them.
-            assertEquals("DataModel[text:STRING, Price:STRING, Staff, service:STRING]", iterator.getDataModel().toString());
+            assertEquals(expectedModel, iterator.getDataModel().toString());
             List<String> scored = new ArrayList<>();
             while (iterator.hasNext()) {
                 Record record = iterator.next();
-                // Fields 1 and 2 are Price and "Staff, service"; joining them gives one two-letter
-                // code per record. "The staff were friendly." holds staff but not price, so it
-                // yields F then T, i.e. "FT".
-                scored.add(((StringVal) record.getField(1)).getVal() + ((StringVal) record.getField(2)).getVal());
+                // A record holds the text and one flag per selected category, and nothing more.
+                assertEquals(1 + categories.size(), record.getNumFields());
+                // The flags start at field 1; joining them gives one code per record. With Price
+                // and "Staff, service" selected, "The staff were friendly." holds staff but not
+                // price, so it yields F then T, i.e. "FT".
+                StringBuilder flags = new StringBuilder();
+                for (int i = 1; i <= categories.size(); i++) {
+                    flags.append(((StringVal) record.getField(i)).getVal());
+                }
+                scored.add(flags.toString());
             }
-            assertEquals(Arrays.asList("FT"), scored);
+            assertEquals(expectedFlags, scored);
         } finally {
             // The iterator is released before the service it was built with is removed.
             iterator.release();
